With caching turned off, a front end quietly keeps the first mapper it ever built. Any later `loadSchema` call on the same instance is ignored, whatever schema name or source it passes. That contradicts the documented meaning of the flag, which is not to re-use an existing mapper, and it means later `map` calls keep using the wrong schema.

A second problem: a load that fails can wipe out the mapper the instance already had when caching is on. After a failed load, `map` then runs against no schema at all.

Each successful load should switch the instance to the schema just requested. A failed load should leave the instance as it was.

`loadSchema` has two branches. When `getAllowCache()` is false, it calls `createMapper` only if `mapper == null`. So the first call on an instance builds a mapper, and every later call with caching off does nothing. The comment above the branch even says so: later calls "are ignored whatever name or source they pass". But the javadoc on `getAllowCache`/`setAllowCache` describes the flag as "whether to re-use an existing mapper based on schema name". Turning it off should therefore mean no re-use, yet the code re-uses more aggressively than the cached path does. The cached path at least compares names; the uncached path ignores both name and source.

Take an instance with caching off. Call `loadSchema("a.xsd", srcA)` and then `loadSchema("b.xsd", srcB)`. Today the second call sees a non-null `mapper` and returns, so `map` keeps mapping against a.xsd with no warning.

Toggling the flag makes this worse. Suppose an instance loads "a.xsd" with caching on, then gets `setAllowCache(false)` and is asked for "b.xsd". The `mapper == null` test fails, so b.xsd is never parsed.

The second weakness comes from how `createMapper` works. It stores its result in the `mapper` field as a side effect, and the cached branch first does `mapper = mappers.get(schemaName)` on the field itself. Suppose the instance already holds a good mapper for "a.xsd" and is asked for "bad.xsd", whose source fails to parse. The lookup sets the field to null, and `new SchemaMapper(...)` throws a SAXException. The field is left null, so the instance has lost its working mapper. If the caller catches the exception and carries on, the next `map` hands a null mapper to the content handler. The comment in `map(String)` already warns that the mapper may be null. Here that happens even though a schema was loaded successfully before.

The root of both problems is the same. The field is used as scratch space during loading instead of being replaced once a mapper is actually in hand. So I will change `createMapper` to return the mapper it builds and touch no field. Then `loadSchema` can assign `mapper` exactly once, after the mapper has been obtained from the cache or built. Whenever `createMapper` or the cache lookup fails with an exception, the assignment never runs, and the old mapper stays.

In the uncached branch this becomes a single line: `mapper = createMapper(schemaName, source)`, with no null test. Every call parses the source it is given. That is what "no re-use" means, and it makes a second load on the same front end really switch schemas.

In the cached branch, a local variable holds the result of `mappers.get`. If that is null, the local gets the freshly built mapper, which also goes into the static map. The debug message for the reuse case reads the instantiation time from the local. After the synchronized block ends, the field gets the local.

The locking stays exactly as it is, still covering lookup and insert together. That keeps the guarantee, stated in the existing comment, that two threads cannot both build a mapper for the same name. Assigning the field outside the lock is fine. The field belongs to this one instance, not to the shared map, and the lock was never protecting it.

I also considered a narrower fix: keep the null test but also rebuild when the schema name changes. That would need a new field for the last loaded name. It would still re-use a mapper for a repeated name with caching off, which the flag is meant to prevent, and it would not help the failed-load case. Another option is to clear the field explicitly on failure so callers cannot map against a stale schema. But the exception already tells the caller that the load failed, and keeping a known-good mapper is more useful than silently switching to null. Leaving the instance untouched on failure is the least surprising contract, and I will state it in the javadoc.

Some edge cases change behaviour. With caching off, calling `loadSchema` twice with the same Source object now parses it twice. A StreamSource built on a File, like the one in `main`, can be read again without trouble. One built on a Reader or InputStream is used up after the first parse, so the second call would now throw, where before it was silently skipped. I think that is acceptable: the caller explicitly asked not to re-use. The Xalan extension creates a fresh front end for every invocation and calls `loadSchema` once, so it probably sees no difference.

The cached branch, for a name already in the map, gives the same result as before: the field ends up as the cached mapper and the debug line is printed. Cache keying by name alone also stays as documented. That is a separate question, and the existing comment about it remains true. I will drop the comment saying uncached calls are ignored, since it becomes false. I will also reword the `map(String)` comment: the mapper is now the one from the most recent successful load, and it is null only if no load has succeeded yet.

There are six places to touch. The `mapper` field gets a short javadoc stating when it is replaced. The two `allowCache` javadocs describe what turning caching off now does. The `loadSchema` javadoc and body are rewritten. The `map(String)` comment is corrected. `createMapper` gets a return value and a javadoc that no longer talks about side effects. The `main` method still uses a new front end per file with caching on, so its comment about the schema being parsed only once stays accurate.

A test should pin down these cases. With caching off, two `loadSchema` calls with different schemas must map a document according to the second schema. With caching on, a successful load of "a.xsd" followed by a load whose source is malformed must throw a SAXException and still map afterwards according to a.xsd. An instance that loads with caching on and then loads another schema with caching off must end up using the second schema. Repeating a cached name on two separate front ends should still log the reuse message and not parse twice.

@@ -38,6 +38,10 @@
     private static Map<String, SchemaMapper>  mappers      = new HashMap<String, SchemaMapper>();
     private boolean              allowCache  = true;
     private String               topElement  = "mapped-schema";
+    /**
+     * The mapper used by map.  Replaced only when a loadSchema call succeeds, so a failed load
+     * leaves the previous one in place.
+     */
     private SchemaMapper         mapper;
     private Debug                db;
 
@@ -68,7 +72,8 @@
 
     /**
      * Whether to re-use an existing mapper based on schema name, if one
-     * has been created before.
+     * has been created before.  When false, every loadSchema call builds
+     * a new mapper from the source it is given.
      * @return True if re-using cached mappers is allowed, false if not
      */
     public boolean getAllowCache() {
@@ -77,7 +82,9 @@
 
     /**
      * Whether to re-use an existing mapper based on schema name, if one
-     * has been created before.
+     * has been created before.  When false, every loadSchema call builds
+     * a new mapper from the source it is given, and that mapper is not
+     * shared with other front ends.
      * @param allowCache True if re-using cached mappers is allowed, false if not.
      */
     public void setAllowCache(boolean allowCache) {
@@ -90,33 +97,39 @@
      * schema file, but this is just a string that uniquely identifies the 
      * schema, it could be anything.
      * @param source A Source object representing an XML schema 
+     * On success, later map calls use the schema loaded here.  If loading
+     * fails, the exception is thrown and the mapper this front end held
+     * before the call is kept unchanged.
      * @throws IOException On any IO error
      * @throws SAXException On any XML parsing error
      */
     public void loadSchema(String schemaName, Source source) throws IOException, SAXException {
-        // With caching off, an instance keeps its first mapper, so later loadSchema calls on it
-        // are ignored whatever name or source they pass.
         if (!getAllowCache()) {
-            if (mapper == null) {
-                createMapper(schemaName, source);
-            }
+            // With caching off nothing is reused, not even a mapper this instance built earlier:
+            // each call parses the source it is given, so loading a second schema on the same
+            // front end really switches to it.  The field is assigned only if creation succeeds.
+            mapper = createMapper(schemaName, source);
         } else {
+            SchemaMapper loaded;
             // The cache map is static and shared by every instance, so lookup and insert must
             // happen under one lock; otherwise two threads could each build a mapper for the same
             // name.
             synchronized(mappers) {
                 // Keyed by name only: a second call with the same name but a different source
                 // reuses the mapper built from the first source.
-                mapper = mappers.get(schemaName);
-                if (mapper == null) {
-                    createMapper(schemaName, source);
-                    mappers.put(schemaName, mapper);
+                loaded = mappers.get(schemaName);
+                if (loaded == null) {
+                    loaded = createMapper(schemaName, source);
+                    mappers.put(schemaName, loaded);
                 } else {
                     debug("Reusing cached SchemaMapper for " 
                           + schemaName + " - instantiated at "
-                          + new Date(mapper.getInstantiatedTime()), 5);
+                          + new Date(loaded.getInstantiatedTime()), 5);
                 }
             }
+            // Assigned only once a mapper is in hand, so a failed load above leaves the
+            // previous mapper of this instance in place.
+            mapper = loaded;
         }
     }
 
@@ -129,8 +142,9 @@
      * @throws SAXException On any XML parsing error
      */
     public String map(String unescapedXml) throws SAXException, IOException {
-        // map(Source) needs loadSchema to have run first, since the content handler is given
-        // whatever mapper this instance holds, possibly null.
+        // map(Source) needs loadSchema to have succeeded first, since the content handler is
+        // given the mapper from the most recent successful load, which is null if none has
+        // succeeded yet.
         ObjectTreeNode topNode = map(new StreamSource(new StringReader(unescapedXml)));
         return new ObjectTreeXMLAdapter().toEscapedXML(topNode);
     }
@@ -153,15 +167,16 @@
     }
 
     /**
-     * Sets the mapper field as a side effect; loadSchema relies on that before putting it in the
-     * cache.
-     */
-    private void createMapper(String schemaName, Source source) throws IOException, SAXException {
+     * Parses the schema into a new SchemaMapper and returns it.  No field is touched, so
+     * loadSchema decides where the result goes and a failure here changes nothing.
+     */
+    private SchemaMapper createMapper(String schemaName, Source source) throws IOException, SAXException {
         Logger.log("SchemaMapper: loading " + schemaName + "...");
         long before = System.currentTimeMillis();
-        mapper = new SchemaMapper(schemaName, source, db);
+        SchemaMapper created = new SchemaMapper(schemaName, source, db);
         long after = System.currentTimeMillis();
         Logger.log("SchemaMapper: " + schemaName + " loaded in " + (after - before) + "ms");
+        return created;
     }
 
     /**
